The settings screen's update check, APK download and logout flows leave almost no trace in logcat. Network failures only show a toast, and server replies with an unexpected error code are dropped silently. When an update is offered, nothing records which local and server versions were compared or which URL will be downloaded. Download failures go to printStackTrace. Permission denials leave no mark at all.

I want each step of these flows logged under one filterable tag, with the real exceptions attached, so a support engineer can follow one session end to end. Nothing the user sees should change.

Right now this activity runs three server-facing flows, and each gives very little diagnostic output. requsetLogout and requestUpdateVersion both pass an onError callback to OkHttpUtils. That callback receives the Exception, shows the generic "网络异常" toast, hides the spinner, and discards the exception. A DNS failure, a TLS problem and a timeout all look the same from outside.

The onResponse side has a quieter gap. Both callbacks branch on bean.getError() for "0", "1" and "403" only. A reply carrying any other code hides the gif and then does nothing: no toast, no navigation, no log. A user who taps "version check" and sees the spinner vanish has no way to report why, and logcat holds nothing either.

The update decision is the next problem. The comments already say the comparison is plain string equality and that a null versionCode always leads to the dialog. Both cases are easy to hit. initData swallows the exception from AppHelper.getVersionName with e.printStackTrace(), and a server that answers "1.2" while the app holds "1.2.0" also counts as a mismatch. Because neither side of the comparison is recorded, an unwanted "发现新版本" dialog cannot be told apart from a real update. Take a reply whose first entry has version "1.2", with a local name of "1.2.0". Today the dialog appears and logcat holds nothing. Afterwards one debug line will read "version entries=1 server=1.2 local=1.2.0 url=…", which explains the dialog at once.

The download thread is worse. Its catch block turns the exception into a what-0 message for the handler and then calls e.printStackTrace(). The handler logs msg.obj at debug level under the tag "msg.obj = ", which a filter on the class name never catches. The URL that failed is recorded nowhere, and neither is the file that was produced on success. installApk logs nothing, so a successful download followed by an installer that never opens leaves no trace.

My approach is a single private static final TAG for the class. Every new message goes through android.util.Log with that tag. Log is already imported and used here, so no new dependency is needed. I prefer this over keeping a scatter of ad hoc tags like the existing "user_id" and "msg.obj = ". A support engineer should be able to filter on one tag and see the version check, the dialog choice, the permission result, the download and the installer launch in order.

Where the code currently calls e.printStackTrace(), I switch to Log.e(TAG, message, e). That covers the version-name read, the initial cache size, the cache size after clearing, and the download thread. It keeps the full stack trace and sends it through the logging system with a sentence of context, instead of to System.err with none. The same form goes into both onError callbacks, so network exceptions finally carry their class and cause.

For the unknown response codes I add a final else branch to each if/else-if chain. It only calls Log.w with the code and error_info. It shows no toast and starts no activity, because the task asks that nothing visible change. I also log the 403 branches at warning level, since those silently send the user to LoginActivity. On logout, the 403 path leaves the token in place, which is worth seeing when someone reports being bounced to login repeatedly. A successful logout gets an info line once the token is removed.

The update check gets a debug line when it starts, with the local versionName. The full response is logged at debug level in both callbacks. After the first entry is read, a line records the entry count, serviceVersion, versionCode and versionUrl. I call updateBeanList.size() only after updateBeanList.get(0) has succeeded. That way the log cannot add an exception the current code would not already throw, and an empty or null list fails at the same statement as before. I do not guard that get(0). Doing so would change behaviour, and this change is about visibility only.

In showUpdateDialog I log the result of AndPermission.hasPermission. If the permission is missing, I log that a request with code 200 has gone out. Pressing the negative button logs that the user postponed the update. onRequestPermissionsResult gains an else branch. It logs the request code, the number of results, and the first result, or "none" when the array is empty. That branch currently does nothing, and the comment says so, which makes a denial otherwise invisible. The first-result expression uses String.valueOf inside a ternary so that both arms are strings, and it reads grantResults[0] only when the length check allows it.

In the download thread I log the version and URL just before DownLoadManager.getFileFromServer. After it returns, I log the absolute path and byte length of the file. That log line is null-safe on purpose. If file were null, calling getAbsolutePath in the log would throw before sleep(2000) and change the timing of the failure path. So the message writes "null" in that case and leaves the existing NullPointerException to arise where it does now, in installApk. The catch block keeps sending the same message with the same text to the handler, so the toast is unchanged. The printStackTrace becomes a Log.e that also names versionUrl.

installApk logs intent.getData() after setDataAndType rather than calling file.getAbsolutePath(). With a null file, Uri.fromFile still throws first, exactly as today. The handler keeps its toast. Its case 0 now logs at error level under TAG, and a default branch warns about any unexpected what value. The comment above the switch still holds: 0 remains the only code sent.

Smaller touches complete the picture. onCreate logs the remember_password and auto_login flags it reads. I leave user_id out, since it identifies the user. The checkbox listener logs each toggle. The removeAlias callback now logs isSuccess alongside message under TAG; before, it printed the message labelled as "user_id=", which was misleading. The clear-cache confirm logs that clearing started and what size remains. I do not log a "before" size there, because the cache field is set only in initData and would be stale after a first clear.

Several edge cases stay as they are on purpose: a null getError(), an empty data list, and a null versionUrl passed to the downloader. All of them still fail exactly as they do now, only with better context in the log. What the user sees does not change in any branch. Every toast text, every startActivity, all three dialogs, the preference writes and the order of pd.dismiss() relative to installApk stay the same. Only logcat output differs, including the tag and level of the handler's existing debug line.

A Robolectric test could pin this down. It would drive requestUpdateVersion's onResponse with a reply whose code is "500". It would then assert that no toast was shown, that no activity was started, and that ShadowLog holds a warning under the class tag containing "500". A second case would feed a reply with version "1.2" while the local name is "1.2.0". It would check that the dialog still appears and that the debug line records server=1.2 and local=1.2.0. A third would call onRequestPermissionsResult with code 200 and an empty grant array. It would check that no download starts and that the warning mentions "firstResult=none".

@@ -56,6 +56,12 @@
  */
 public class MoreInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every diagnostic on this screen, so one filter shows the whole version
+     * check, download and logout flow.
+     */
+    private static final String TAG = "MoreInfoActivity";
+
     private View progressBar;
     private MyGiftView gif;
     private String token;
@@ -91,8 +97,11 @@
                 // Code 0 is the only message sent to this handler; downLoadApk's failure branch
                 // puts the exception text in obj.
                 case 0:
-                    Log.d("msg.obj = ", msg.obj.toString());
+                    Log.e(TAG, "download failed: " + msg.obj);
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
@@ -108,6 +117,7 @@
         isRemember = SharePreUtil.getBoolean(this, "remember_password", "remember_password");
         auto_login = SharePreUtil.getBoolean(this, "auto_login", "auto_login");
         user_id = SharePreUtil.getString(this, "user_id", "user_id");
+        Log.d(TAG, "onCreate remember_password=" + isRemember + " auto_login=" + auto_login);
         initView();
         initData();
     }
@@ -160,8 +170,10 @@
             // The version name is shown with a leading v, so "1.2.0" displays as "v1.2.0".
             versionCode = AppHelper.getVersionName(this);
             tv_version_check.setText("v" + versionCode);
+            Log.d(TAG, "local versionName=" + versionCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // versionCode stays null here, which later makes every version check offer an update.
+            Log.e(TAG, "could not read local version name", e);
         }
         // The box is checked only when the saved flag is true. This happens before the listener is
         // attached, so the initial state is not written back to preferences.
@@ -172,6 +184,7 @@
         checkbox_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "auto_login toggled to " + isChecked);
                 if (isChecked) {
                     SharePreUtil.putBoolean(MoreInfoActivity.this, "auto_login", "auto_login", true);
 
@@ -186,8 +199,9 @@
             // layout text.
             cache = DataCleanManager.getTotalCacheSize(this);
             tv_clean_cache.setText(cache);
+            Log.d(TAG, "initial cache size=" + cache);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read initial cache size", e);
         }
 
     }
@@ -211,12 +225,14 @@
                         .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "clearing cache on user request");
                                 DataCleanManager.clearAllCache(MoreInfoActivity.this);
                                 try {
                                     String clearCache = DataCleanManager.getTotalCacheSize(MoreInfoActivity.this);
                                     tv_clean_cache.setText(clearCache);
+                                    Log.d(TAG, "cache size after clearing=" + clearCache);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not read cache size after clearing", e);
                                 }
                                 Toast.makeText(MoreInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             }
@@ -235,7 +251,7 @@
                 MyApplication.getPushAgent().removeAlias(user_id, "alias_user_id", new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
-                        Log.d("user_id", "user_id=" + message);
+                        Log.d(TAG, "removeAlias success=" + isSuccess + " message=" + message);
                     }
                 });
                 SharePreUtil.putBoolean(this, "auto_login", "auto_login", false);
@@ -250,6 +266,7 @@
     private void requsetLogout() {
         // As in the other requests, the spinner is hidden at the start of both callbacks so it
         // clears on every outcome.
+        Log.d(TAG, "logout requested");
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
@@ -259,6 +276,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "logout request failed", e);
                         Toast.makeText(MoreInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
                     }
@@ -266,6 +284,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         gif.setVisibility(View.GONE);
+                        Log.d(TAG, "logout response: " + response);
                         Gson gson = new Gson();
 
                         // The first parse reads only the top-level code. For "0" the same text is
@@ -279,6 +298,7 @@
                                 // going back from LoginActivity does not return here.
                                 SharePreUtil.putBoolean(MoreInfoActivity.this, "auto_login", "auto_login", false);
                                 SharePreUtil.removeFromSharedPreferences(MoreInfoActivity.this, "token", "token");
+                                Log.i(TAG, "logout succeeded, token removed");
 
                                 Intent intent = new Intent(MoreInfoActivity.this, LoginActivity.class);
                                 startActivity(intent);
@@ -291,7 +311,11 @@
                         } else if (bean.getError().equals("403")) {
                             // Code 403 opens LoginActivity but leaves the token and this screen in
                             // place.
+                            Log.w(TAG, "logout returned 403, opening LoginActivity with token kept");
                             startActivity(new Intent(MoreInfoActivity.this, LoginActivity.class));
+                        } else {
+                            // Other codes change nothing on screen; the log is the only trace.
+                            Log.w(TAG, "logout returned unhandled error code " + bean.getError() + ": " + bean.getError_info());
                         }
                     }
                 });
@@ -299,6 +323,7 @@
     }
 
     private void requestUpdateVersion() {
+        Log.d(TAG, "checking for update, local versionName=" + versionCode);
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
@@ -308,6 +333,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "version check request failed", e);
                         Toast.makeText(MoreInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
                     }
@@ -315,6 +341,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         gif.setVisibility(View.GONE);
+                        Log.d(TAG, "version check response: " + response);
                         Gson gson = new Gson();
 
                         CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
@@ -329,6 +356,10 @@
                                 VersionUpdateBean updateBean = updateBeanList.get(0);
                                 serviceVersion = updateBean.getVersion();
                                 versionUrl = updateBean.getUrl();
+                                // Both sides of the comparison are logged so an unexpected update
+                                // dialog can be traced to the exact strings compared.
+                                Log.d(TAG, "version entries=" + updateBeanList.size() + " server=" + serviceVersion
+                                        + " local=" + versionCode + " url=" + versionUrl);
 
                                 // Plain string equality: a local "1.2.0" against a server "1.2"
                                 // counts as different and offers an update. A null versionCode
@@ -346,7 +377,11 @@
                         } else if (bean.getError().equals("1")) {
                             Toast.makeText(MoreInfoActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
                         } else if (bean.getError().equals("403")) {
+                            Log.w(TAG, "version check returned 403, opening LoginActivity");
                             startActivity(new Intent(MoreInfoActivity.this, LoginActivity.class));
+                        } else {
+                            // Other codes change nothing on screen; the log is the only trace.
+                            Log.w(TAG, "version check returned unhandled error code " + bean.getError() + ": " + bean.getError_info());
                         }
                     }
                 });
@@ -370,9 +405,11 @@
                 // request goes out with code 200 and the download starts from
                 // onRequestPermissionsResult instead of here.
                 boolean b = AndPermission.hasPermission(MoreInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.d(TAG, "update accepted, storage permission granted=" + b);
                 if (b) {
                     downLoadApk();
                 } else {
+                    Log.i(TAG, "requesting storage permission, requestCode=200");
                     AndPermission.with(MoreInfoActivity.this).requestCode(200).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).send();
                 }
 
@@ -381,6 +418,7 @@
         builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "user postponed update to " + serviceVersion);
                 dialog.cancel();
             }
         });
@@ -396,6 +434,10 @@
         // nothing, and the user must tap version check again to retry.
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downLoadApk();
+        } else {
+            Log.w(TAG, "no download after permission result, requestCode=" + requestCode
+                    + " results=" + grantResults.length
+                    + " firstResult=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         }
     }
 
@@ -423,7 +465,10 @@
                     // versionUrl from the last check and the progress dialog are handed to
                     // DownLoadManager; the call blocks this thread until it returns the file or
                     // throws.
+                    Log.d(TAG, "downloading update " + serviceVersion + " from " + versionUrl);
                     File file = DownLoadManager.getFileFromServer(MoreInfoActivity.this, versionUrl, pd);
+                    // Null-safe so logging cannot fail before the existing steps below.
+                    Log.i(TAG, "downloaded " + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                     // After a 2000 ms pause the installer is launched, and only then is the dialog
                     // closed.
                     sleep(2000);
@@ -438,7 +483,7 @@
                     msg.obj = e.toString();
                     msg.what = 0;
                     handler.sendMessage(msg);
-                    e.printStackTrace();
+                    Log.e(TAG, "apk download or install failed, url=" + versionUrl, e);
                 }
             }
         }.start();
@@ -459,6 +504,7 @@
         // from the download thread rather than from a click on this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        Log.d(TAG, "launching installer for " + intent.getData());
         startActivity(intent);
     }
 }
